Every row can be swiped open to its delete button, even when its entry should not be deletable, such as a fixed system entry. Let a screen lock swiping for individual rows, closing a row that is open when it is locked. Rows stay swipeable by default.

The touch listener treats every row alike. As soon as onTouch gets an event it reads the action and measures childWidth if that is still zero; nothing ahead of that asks whether this particular row may be swiped. The fields beside it hold the row index and the listener, but no setting that a list adapter could use to say that an entry has no delete action. So unless the adapter hides the public m_del itself, such an entry has to let the button appear and ignore the tap on it, which is misleading.

I want a per-row switch, setSwipeEnabled, backed by a boolean that starts as true, so existing callers keep today's behaviour. The check belongs at the top of onTouch: a touch listener that returns true consumes the event before the view's own onTouchEvent runs, and that is where HorizontalScrollView does its dragging. Hiding the delete button instead would need a fresh measurement of the scrollable width, because childWidth is computed only while it is zero. Intercepting less is also possible, but then a sideways drag over the item could end as a click.

Rows in a list are probably recycled, so a view may be open when it is locked. The setter therefore calls setBtnDelGone whenever it gets false, without looking at the current offset, so that an opening that is still pending should also end closed. Calling it with true only lifts the lock. The lock covers the finger only: setBtnDelVisible stays available to code that opens a row on purpose, and the setter's comment says so.

Take the 1280 px child in a 1080 px view. Today the first event that reaches onTouch sets childWidth to 200 and the drag can reveal those 200 px. On a locked row the same event returns true at once, childWidth stays 0 and the offset does not move; once unlocked, the next event measures 200 as before. A test should pin down that a drag leaves a locked row at offset 0, that locking an open row brings it back to 0, and that a row nobody configures still opens.

@@ -44,6 +44,11 @@
 	 */
 	private int position = -1;
 
+	/**
+	 * Whether a finger may scroll the row; true unless setSwipeEnabled(false) is called.
+	 */
+	private boolean swipeEnabled = true;
+
 	private FriendViewListener friendViewListener = null;
 
 	public FriendView(Context context) {
@@ -215,6 +220,17 @@
 		return scrollView.getScrollX() > 0;
 	}
 
+	/**
+	 * Allows or locks swiping by finger, for rows that must not offer deletion. Locking also closes
+	 * the row. setBtnDelVisible still works on a locked row.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			setBtnDelGone();
+		}
+	}
+
 	public void setFriendViewListener(FriendViewListener listener) {
 		friendViewListener = listener;
 	}
@@ -223,6 +239,11 @@
 	{
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// Consumes the touch on a locked row so HorizontalScrollView never scrolls it.
+			if (!swipeEnabled) {
+				return true;
+			}
+
 			int eventaction = event.getAction();
 			// Measured lazily because widths are zero before layout: a 1280 px child in a 1080 px
 			// view gives 200.
